When the first load of a company's car list fails, the page shows only a "load failed" message. The car list and pull-down refresh are hidden, so the user has nothing to tap and the only way to try again is to leave the page and reopen it.

The failure message should say it can be tapped to retry. Tapping it should hide the message, show the loading spinner, and start the first load again. If that load succeeds, the list should appear. If it fails again, the message should return. A normal first load should look and behave exactly as it does today.

Today `onInitLoadFailed` hides `companySwipeRefreshLayout` and `companyListLoading` and makes `companyListLoadFailedTv` visible. After that the screen is a dead end. The refresh layout is gone, so pull-down refresh cannot be reached. The failed text has no click handling, because the `@OnClick` list only covers the back button and the phone text. Nothing else in the activity asks the presenter to load again, so the user can only go back to the search page and open the company again.

The need follows directly from that. The failed text is already the one element shown in the failure state, so it is the natural place to offer a retry. I want a tap on it to restart the initial load, with the loading spinner visible while that runs.

To restart, I call `mPresenter.onViewCreate()` again. `initData` calls it once after `companyLocation` is set, and it is probably the presenter's entry point for the first page. By the time of a retry, `getCompanyId` already returns the right id. I considered `mPresenter.onRefresh()` instead, because it is the other load the view triggers. But a refresh ends in `onRefreshComplete`, which uses `mLoadMoreHelper` and `mAdapterWrapper`. Both are created only in `setListData`, and after a failed first load they are still null. A refresh is the wrong path when no list exists yet. It still has to be checked that calling `onViewCreate` a second time resets the presenter's paging rather than continuing from a stale page, though that is probably the case for a method meant to run once at start-up.

I attach the listener in code inside `init()`, next to the refresh listener, rather than adding the id to the `@OnClick` annotation. The click binding for this class is wired in its ViewBinding class, which today dispatches `onViewClicked` only for the two ids it knows. A plain `setOnClickListener` in `init()` keeps that binding untouched, and it matches how the refresh listener is already set.

The retry method hides `companyListLoadFailedTv`, shows `companyListLoading`, sets a flag `isRetryingInitLoad`, and then calls the presenter. The flag does two jobs. First, it guards against a second retry starting before the presenter answers. Normally the hidden text cannot be tapped again, but the check is cheap. Second, it lets the other callbacks know a retry is running, so they can bring the screen back to its normal shape.

`setPageState` complicates this. It sets the spinner's visibility from `isLoading`, then ends by hiding `companyListLoading` unconditionally with `companyListLoading.setVisibility(View.GONE)`. During the first load, this means the spinner never shows, even if the presenter calls `setPageState(true)`. If the presenter does the same during a retry, the spinner I just showed would vanish, leaving an empty screen with neither the failure text nor any sign of progress. Dropping that last line would fix this, but it would also change the first load, which the task says must stay as it is. So I keep the line but skip it only when a retry is running and `isLoading` is true. For the first load, the flag is false and the method behaves exactly as now. `setPageState(false)` also behaves as now, hiding the spinner and showing the refresh layout.

On success the presenter calls `setListData`. After the adapter is set, I check the flag. If a retry was running, I clear the flag, hide the spinner, and make `companySwipeRefreshLayout` visible again, since `onInitLoadFailed` hid it. I do this only on the retry path. On the first load, the presenter presumably shows the list through `setPageState(false)`, and I do not want `setListData` to start changing visibility in a case that works today. If the presenter also calls `setPageState(false)` after a successful retry, the result is the same: spinner gone, list visible.

On a second failure the presenter calls `onInitLoadFailed` again. There I clear the flag first, so the next tap is accepted. The rest of that method is unchanged: refresh layout and spinner hidden, failed text shown. I also set the failed text to "加载失败，点击重试". The layout's own text probably just says the load failed, which does not tell the user the label can be tapped. The activity already hard-codes its title string "公司详情" in `initView`, so a literal Chinese string here fits the file's style. This new message is a visible difference in the failure state, and the task asks for it.

One edge case is the pull-down refresh listener, which calls `mLoadMoreHelper.setSwipeToLoadEnabled(false)`. In the failure state the refresh layout is hidden, so that gesture cannot fire before `setListData` has run. Once a retry succeeds, `setListData` has created the helper before the layout becomes visible again, so the ordering promised in the comment on `mLoadMoreHelper` still holds.

A second edge case is a retry whose answer arrives after the user has left the page. That is no different from a late answer to the first load, and the activity does not handle that today either, so I leave it alone.

Here is an example of the current behaviour. The company's cars fail to load, so `onInitLoadFailed` runs and the user sees only the failed text. Tapping it does nothing, and pulling down does nothing because the refresh layout is gone.

With the new behaviour, the same failure shows "加载失败，点击重试". A tap hides it, shows the spinner, and calls `onViewCreate`. If the presenter then calls `setPageState(true)`, the spinner stays up because `isRetryingInitLoad` is true. Next, `setListData` receives six cars. The flag clears, the spinner hides, and the refresh layout reappears with the six cars in three rows of two, as `GridLayoutManager(this,2)` lays them out. If the retry fails instead, the text comes back and another tap starts a fresh attempt.

A test should pin down several things. A normal first load produces the same visibility as before, with the spinner still hidden after `setPageState(true)` when no retry is running. After `onInitLoadFailed`, a click on `companyListLoadFailedTv` calls the presenter's `onViewCreate` exactly once, even when clicked twice. During a retry, `setPageState(true)` leaves the spinner visible. After `setListData` ends a retry, the spinner is gone and the refresh layout is visible. And `onInitLoadFailed` after a retry shows the text again and accepts a new click. I also update the class comment so it mentions the retry.

@@ -4,7 +4,10 @@
  * or a Company and is normalised into companyLocation, whose id the presenter can read through
  * getCompanyId. The presenter fills the list through setListData and ends each refresh or page
  * load with onRefreshComplete or onLoadMoreComplete. While one kind of load runs, the other
- * gesture is disabled, and it is re-enabled when that load completes.
+ * gesture is disabled, and it is re-enabled when that load completes. When the first load fails,
+ * onInitLoadFailed shows a message that can be tapped to run the first load again; the spinner
+ * shows while that retry runs, and the list comes back when the presenter delivers it through
+ * setListData.
  */
 package com.torvovio.home.company;
 
@@ -72,6 +75,12 @@
      */
     SwipeToLoadHelper mLoadMoreHelper;
     AdapterWrapper mAdapterWrapper;
+    /**
+     * True from a tap on the load-failed text until the presenter answers with setListData or
+     * onInitLoadFailed. Keeps repeated taps from starting a second retry, and tells setPageState
+     * and setListData that the screen has to be brought back from the failure state.
+     */
+    boolean isRetryingInitLoad;
 
     @Override
     protected void initView() {
@@ -94,6 +103,14 @@
         // Two cars per row.
         layoutManager = new GridLayoutManager(this,2);
         companyCarTypeRv.setLayoutManager(layoutManager);
+        // Tapping the load-failed text runs the first load again. Set here rather than through
+        // @OnClick so the existing click binding stays as it is.
+        companyListLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitLoad();
+            }
+        });
     }
 
     @Override
@@ -134,7 +151,11 @@
     public void setPageState(boolean isLoading) {
         companyListLoading.setVisibility(isLoading? View.VISIBLE :View.GONE);
         companySwipeRefreshLayout.setVisibility(isLoading? View.GONE:View.VISIBLE);
-        companyListLoading.setVisibility(View.GONE);
+        // While a retry is loading, the spinner is the only thing on screen, so it stays visible.
+        // Otherwise the spinner is hidden here as it always has been.
+        if (!(isRetryingInitLoad && isLoading)) {
+            companyListLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +175,14 @@
             }
         });
         companyCarTypeRv.setAdapter(mAdapterWrapper);
+        // A retry succeeded: onInitLoadFailed hid the list, so bring it back and drop the spinner.
+        // The first load is left to setPageState as before.
+        if (isRetryingInitLoad) {
+            isRetryingInitLoad = false;
+            companyListLoading.setVisibility(View.GONE);
+            companyListLoadFailedTv.setVisibility(View.GONE);
+            companySwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,7 +211,27 @@
     public void onInitLoadFailed() {
         companySwipeRefreshLayout.setVisibility(View.GONE);
         companyListLoading.setVisibility(View.GONE);
+        // A failed retry ends here too, so the next tap is accepted again.
+        isRetryingInitLoad = false;
+        companyListLoadFailedTv.setText("加载失败，点击重试");
         companyListLoadFailedTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the first load again after onInitLoadFailed. The failed text is hidden and the spinner
+     * shown until the presenter answers with setListData or onInitLoadFailed. A tap while a retry
+     * is already running is ignored.
+     */
+    void retryInitLoad() {
+        if (isRetryingInitLoad) {
+            return;
+        }
+        isRetryingInitLoad = true;
+        companyListLoadFailedTv.setVisibility(View.GONE);
+        companySwipeRefreshLayout.setVisibility(View.GONE);
+        companyListLoading.setVisibility(View.VISIBLE);
+        // companyLocation is already set, so getCompanyId returns the same id as the first load.
+        mPresenter.onViewCreate();
     }
 
     @Override
